Cancelling a sale breaks when the sale's table is empty or is not a plain number: the cancellation is already saved, then an exception cuts it short. The cashier sees no success message and, in cancelar, a credit sale keeps its receivable open. Cancelling should always run to the end. With no table there is nothing to free; spaces around a number should not matter; with an unreadable table, the success message should say it was not freed. Undoing a cancellation should also announce success and return true for every restored sale, not only credit ones.

Both cancelling methods do the same work in the same opening order: flag the sale, load its items, correct the stock, save the sale. After that they diverge. cancelar frees the table and then deals with the receivable, while cancelarUltimaVenda deals with the receivable and then frees the table. In both, freeing the table means passing venda.getMesa() straight to Integer.parseInt, and that happens after vendaRepository.salvar(venda) has already run.

That placement is the cause of the trouble. Integer.parseInt throws NumberFormatException for null, for an empty string, for text and for a number with spaces around it. By then the stock has been corrected and the sale saved as cancelled, so the exception does not prevent the cancellation; it only abandons whatever comes next. In cancelar what comes next is the receivable, the return value and the message. In cancelarUltimaVenda it is the return value, the ULTIMA_VENDA_CANCELADA flag and the message.

Take a credit sale whose getMesa() gives an empty string, cancelled through cancelar. Today the stock is corrected, the sale is saved, parseInt("") throws, and CancelarContaReceber.cancelarSemSelecao is never reached. The customer still owes for a cancelled sale. The cashier sees no confirmation either, and may well try again, which would run the stock correction a second time on the same items. With the new code the receivable is cancelled, the table step finds nothing to free, the method returns true and the usual message appears.

The undo side has a related fault in how it reports. desfazerCancelamento restores the sale, corrects the stock and saves, but both retorno = true and the "Venda descancelada com sucesso!" message sit inside the VendaVerificaPagamentoCredito check. A cash sale is fully restored, and the method then returns false in silence, exactly what it returns for a null sale. Only the receivable depends on credit; the result and the message belong to every restored sale, so they move just outside that condition.

For the cancelling side, the smallest remedy would be to swap two steps in cancelar and guard the parse in both methods. I prefer a single private method, efetivarCancelamento, that holds the whole sequence. The two copies have already drifted apart in their order, and that drift is why the same bad table value costs more in one of them than in the other. With one sequence, the order is decided once and both entry points get it.

Within that sequence the receivable goes before the table, as cancelarUltimaVenda already does. The money side matters more than the table, and a table can be freed by hand. It also means that if the table repository itself fails, the receivable has already been handled. For cancelar this is a change of order, but for a sale with a good table number both steps still run and the outcome is the same.

I considered parsing the table before touching anything and refusing the cancellation when the value is bad. That would avoid a half-finished state, but it would make a sale without a table impossible to cancel, and a missing table is probably an ordinary counter sale rather than an error. Refusing would also turn a cosmetic problem in one field into a block on correcting stock and receivables. Carrying on is the better behaviour.

The table step becomes its own private method, liberarMesa, with three outcomes. A null or blank value means there is no table, so it does nothing and returns an empty string. A value that parses after trimming goes to MesaRepository.liberarMesa as before. Anything else cannot be turned into the int that the repository expects, so it returns a short notice that the table was not freed because it has no valid number.

That notice is appended to the success message instead of being swallowed. Silently skipping a table value such as "balcao" would leave the cashier believing everything was released, when there may be a table still marked as occupied. Appending it keeps a single dialog and makes clear that the cancellation itself did succeed. The notice starts with a line break tag, which the message in cancelarUltimaVenda already uses. It does not repeat the stored value, so odd text there cannot disturb the dialog's markup.

The try block covers only the parse. If the call to MesaRepository.liberarMesa were inside it, a NumberFormatException raised by the repository for some unrelated reason would be reported as a bad table number. Keeping the call outside means that any failure from the repository still surfaces as it does today.

Some concrete values show the effect. With getMesa() equal to "12", both versions call liberarMesa(12) and show "Venda cancelada com sucesso!" from cancelar, with nothing appended. With " 12 ", the present code throws after saving, whereas the new code trims and frees table 12. With null, the present code throws as well, and the new code simply finishes. With "balcao", the new code finishes and the message carries the extra line about the table.

I pass the VendaRepository into the shared method instead of creating a new one there. cancelarUltimaVenda loads the sale and saves it through the same repository object, and if that object holds a persistence session, saving through another could behave differently. I have not checked how the repository is built, so keeping that pairing is the cautious choice. The item repository is only used to look up the sale's products, so the shared method creates its own, and the local one in cancelarUltimaVenda has no further purpose.

Signatures stay as they are. The sales table form calls cancelarUltimaVenda(caixaVenda) and ignores the result, so it needs no adjustment; what it gains is that ULTIMA_VENDA_CANCELADA is now also set for a sale without a numeric table, as long as the workstation matches. The one-hour limit and its refusal message are not involved. Any caller of desfazerCancelamento that treats false as a failure for non-credit sales will now get true, which is the intent, though such callers should be looked at once.

Tests should pin down the cases that break now. For both cancelling methods: a credit sale with a null, blank and textual table, checking that the receivable is cancelled, that the result is true, and that only the textual one produces the notice. A numeric table should reach the repository with that number, with or without surrounding spaces. For the undo, a non-credit sale should return true and show its message without touching any receivable, a credit sale should still restore its receivable, and a null sale should still return false. Since the repositories are created inside the methods, these probably need a test database rather than simple stubs.

@@ -2,9 +2,10 @@
  * Cancels sales and undoes cancellations. Each method flags the sale through the sale's own cancel
  * or undo method, loads its items to move stock back, and saves the sale. When
  * VendaVerificaPagamentoCredito reports a credit payment, it also cancels or restores the matching
- * receivable. cancelar and cancelarUltimaVenda also free the sale's table, and cancelarUltimaVenda
- * finds the cashier's latest sale itself and refuses one that is an hour old or more. Each outcome
- * is announced through MensagemUtil.
+ * receivable. cancelar and cancelarUltimaVenda share the same steps, which end by freeing the sale's
+ * table when it holds a number; a sale without a table is cancelled all the same.
+ * cancelarUltimaVenda finds the cashier's latest sale itself and refuses one that is an hour old or
+ * more. Each outcome is announced through MensagemUtil.
  */
 package com.galrinia.helpers.venda;
 
@@ -49,29 +50,10 @@
         boolean retorno = false;
         Optional<Venda> vendaSelecionada = Optional.ofNullable(venda);
         if (vendaSelecionada.isPresent()) {
-            // The sale is flagged in memory before the stock adjustment, and only salvar below
-            // persists it, so the sale itself is not saved if the stock step throws.
-            venda.cancelarVenda();
-            // ajuste de estoque
-            VendaProdutoRepository vendaProdutoRepository = new VendaProdutoRepository();
-            List<VendaProduto> produtos = vendaProdutoRepository.porVenda(venda);
-            VendaCanceladaCorrigirEstoque vendaCanceladaCorrigirEstoque = new VendaCanceladaCorrigirEstoque();
-            vendaCanceladaCorrigirEstoque.ajustarEstoque(produtos);
-            // atualiza venda
             VendaRepository vendaRepository = new VendaRepository();
-            vendaRepository.salvar(venda);
-            // liberar mesa
-            MesaRepository mesaRepository = new MesaRepository();
-            // getMesa must hold a numeric string, or parseInt throws NumberFormatException after
-            // the sale has already been saved as cancelled.
-            mesaRepository.liberarMesa(Integer.parseInt(venda.getMesa()));
-            // cancelar conta a receber caso exista
-            if (VendaVerificaPagamentoCredito.verificar(venda)) {
-                // Only sales with a credit payment have a receivable to cancel.
-                CancelarContaReceber.cancelarSemSelecao(venda);
-            }
+            String avisoMesa = efetivarCancelamento(venda, vendaRepository);
             retorno =  true;
-            MensagemUtil.mensagemGrande("Venda cancelada com sucesso!");
+            MensagemUtil.mensagemGrande("Venda cancelada com sucesso!"+avisoMesa);
         }
         return retorno;
     }
@@ -98,9 +80,10 @@
             // descancelar conta a receber caso exista
             if (VendaVerificaPagamentoCredito.verificar(venda)) {
                 CancelarContaReceber.desfazerCancelamentoSemSelecao(venda);
-                retorno =  true;
-                MensagemUtil.mensagemGrande("Venda descancelada com sucesso!");
             }
+            // The sale is restored at this point whether or not it had a credit payment.
+            retorno =  true;
+            MensagemUtil.mensagemGrande("Venda descancelada com sucesso!");
         }
         return retorno;
     }
@@ -112,7 +95,6 @@
     public boolean cancelarUltimaVenda(Caixa caixaVenda) {
         boolean retorno = false;
         VendaRepository vendaRepository = new VendaRepository();
-        VendaProdutoRepository vendaProdutoRepository = new VendaProdutoRepository();
         Optional<Venda> vendaSelecionada = Optional.ofNullable(vendaRepository.ultimaVenda(caixaVenda));
         if (vendaSelecionada.isPresent()) {
             // verifica tempo de venda
@@ -121,30 +103,14 @@
             // toHours truncates, so a sale made 59 minutes ago gives 0 and can be cancelled, while
             // one made 60 minutes ago gives 1 and is refused with a message.
             if (Duration.between(dataHora,LocalDateTime.now()).toHours() < 1) {
-                venda.cancelarVenda();
-                // ajuste de estoque
-                List<VendaProduto> produtos = vendaProdutoRepository.porVenda(venda);
-                VendaCanceladaCorrigirEstoque vendaCanceladaCorrigirEstoque = new VendaCanceladaCorrigirEstoque();
-                vendaCanceladaCorrigirEstoque.ajustarEstoque(produtos);
-                // atualiza venda
-                vendaRepository.salvar(venda);
-                // cancelar conta a receber caso exista
-                if (VendaVerificaPagamentoCredito.verificar(venda)) {
-                    CancelarContaReceber.cancelarSemSelecao(venda);
-                }
-                // liberar mesa
-                MesaRepository mesaRepository = new MesaRepository();
-                // Here the receivable is handled before the table is freed, the reverse of
-                // cancelar's order; a non-numeric table value still throws after the sale is
-                // saved.
-                mesaRepository.liberarMesa(Integer.parseInt(venda.getMesa()));
+                String avisoMesa = efetivarCancelamento(venda, vendaRepository);
                 retorno =  true;
                 // ULTIMA_VENDA_CANCELADA is raised only when the register's workstation matches
                 // this machine's name or the user's cashier name from NOME_CAIXA_USUARIO.
                 if (caixaVenda.getEstacaoTrabalho().equals(DadosEstacao.NOME_MAQUINA) ||  caixaVenda.getEstacaoTrabalho().equals(NOME_CAIXA_USUARIO)) {
                     FormVendaTabela.ULTIMA_VENDA_CANCELADA = true;
                 }
-                MensagemUtil.mensagemGrande("Venda cancelada com sucesso!<br/>Código da venda "+vendaSelecionada.get().getId());
+                MensagemUtil.mensagemGrande("Venda cancelada com sucesso!<br/>Código da venda "+vendaSelecionada.get().getId()+avisoMesa);
             } else {
                 MensagemUtil.mensagemGrande("Venda realizada a mais de 1 hora, não pode ser cancelada pelo caixa");
             }
@@ -153,4 +119,49 @@
         }
         return retorno;
     }
+
+    /**
+     * Steps shared by cancelar and cancelarUltimaVenda. The receivable is handled before the table,
+     * so a problem with the table never leaves a cancelled sale with its receivable open. Returns
+     * the text to append to the success message, which is empty unless the table was not freed.
+     */
+    private String efetivarCancelamento(Venda venda, VendaRepository vendaRepository) {
+        // The sale is flagged in memory before the stock adjustment, and only salvar below
+        // persists it, so the sale itself is not saved if the stock step throws.
+        venda.cancelarVenda();
+        // ajuste de estoque
+        VendaProdutoRepository vendaProdutoRepository = new VendaProdutoRepository();
+        List<VendaProduto> produtos = vendaProdutoRepository.porVenda(venda);
+        VendaCanceladaCorrigirEstoque vendaCanceladaCorrigirEstoque = new VendaCanceladaCorrigirEstoque();
+        vendaCanceladaCorrigirEstoque.ajustarEstoque(produtos);
+        // atualiza venda
+        vendaRepository.salvar(venda);
+        // cancelar conta a receber caso exista
+        if (VendaVerificaPagamentoCredito.verificar(venda)) {
+            // Only sales with a credit payment have a receivable to cancel.
+            CancelarContaReceber.cancelarSemSelecao(venda);
+        }
+        // liberar mesa
+        return liberarMesa(venda);
+    }
+
+    /**
+     * Frees the sale's table. A sale without a table has nothing to free; a table that is not a
+     * number cannot be looked up, so the returned notice tells the user it was not freed.
+     */
+    private String liberarMesa(Venda venda) {
+        String mesa = venda.getMesa();
+        if (mesa == null || mesa.trim().isEmpty()) {
+            return "";
+        }
+        int numeroMesa;
+        try {
+            numeroMesa = Integer.parseInt(mesa.trim());
+        } catch (NumberFormatException e) {
+            return "<br/>A mesa da venda não foi liberada, pois não possui um número válido";
+        }
+        MesaRepository mesaRepository = new MesaRepository();
+        mesaRepository.liberarMesa(numeroMesa);
+        return "";
+    }
 }
